The texts this class produces are hard to act on. When publishing fails, the exception messages don't say which page, site or language was involved. One message blames a lock for any resource-store failure. A lock timeout is reported as "Cannot apply normal document cycle to page:" and never says a timeout happened. The unconfirmed-page shadow error is logged and thrown in Russian, unlike every other text here. The Javadoc is also off: `mergeShadow` lists its parameters in the wrong order and describes a merge it does not always do, and `publishPage` has no parameter docs. All messages and docs should say plainly what happened and to which page.

This class is the central place where page shadows are resolved, merged back and published. Its failure texts are what reaches the edit screens and the logs. I want to make those texts and the docs that explain the three entry points accurate and consistent. I don't want to touch the logic.

Start with the messages `publishPage` builds. A `CacheException` becomes `WrappedImportException("Cannot find page shadow:" + ex, ex)`. A `ResourceStoreException` is logged and becomes `WrappedImportException("Object is locked:" + ex, ex)`. Neither names the page, the site or the language, yet all three are in scope as `page`, `siteId` and `lang`.

The second one states a cause the catch does not establish. It fires for every `ResourceStoreException` raised by the token updates, part updates, deletions or backup inside the try. Going by its name, that exception probably signals storage trouble in general, not a lock. A reader seeing "Object is locked" would go hunting for a stale lock when the real failure is somewhere else.

The timeout path is worse. The loop runs while `System.currentTimeMillis() - millis <= kernel.getLockTimeout()`. When that window passes without the lock, the method throws `ValidationException("Cannot apply normal document cycle to page:" + page)`. The word "timeout" never appears, and the page is shown only through its `toString`, whose shape this class does not control.

In `resolveShadowId`, a `TemplateParseException` from `engine.createShadow` is logged at debug level and wrapped in a `WrappedImportException`. Both times the text is a Russian sentence about an attempt to create a shadow of an unconfirmed page. Every other message and comment in the class is English, so this one is the odd one out in logs and in whatever the edit servlets show.

I want every message to name the page the same way: the page id, then the site id and language in parentheses. Rather than spelling that out four times, I'll add one small private static helper that takes the id, site and language and returns text such as "page 12 (site 3, language en)". Being private, it changes nothing for callers. It also keeps the messages from drifting apart later. I prefer explicit ids over `page.toString()` because ids are what an administrator can look up. In `resolveShadowId` the page object is loaded by `pageId`, so the ids are also the most direct description.

Here is what each message becomes. The cache failure reads "Cannot resolve the shadow of page 12 (site 3, language en): " followed by the exception. The store failure reads "The resource store rejected the content of page 12 (site 3, language en): " followed by the exception. I keep the appended exception in both because some callers probably show only the message, and dropping it would lose detail that exists today. The cause stays chained as the second constructor argument, and the `Log2.logError` call before the throw stays as it is.

For the timeout I'll state what happened and include the limit: "Timed out after N ms waiting for the lock on page …". Milliseconds is the right unit because the loop compares `getLockTimeout()` against a difference of `currentTimeMillis()` values.

Take page 12 on site 3 in language "en", with `getLockTimeout()` returning 5000 and the lock never coming free. Today the caller gets "Cannot apply normal document cycle to page:" followed by whatever `Page.toString()` produces. After the change it gets "Timed out after 5000 ms waiting for the lock on page 12 (site 3, language en)".

In `resolveShadowId`, say page 7 on site 2 with language "de" has state 0x08, so a shadow is due, but its template fails to parse. Today both the debug log and the exception carry the Russian sentence plus the page's `toString`. After the change both carry "Cannot create a shadow of unconfirmed page 7 (site 2, language de)". I build that string once into a local, so the log line and the exception cannot disagree. The existing comment, which says the exception is logged at debug level and rethrown wrapped, stays true.

The exception types, the order of unlocking and throwing, and the cause chaining all stay exactly as they are. Only the strings change. I am not adding any new calls to `Log2` beyond the forms already used here. The debug-level log of a failed `setState` inside `publishPage` stays as it is, since it already carries the exception.

Now the docs. The `mergeShadow` Javadoc lists `@param language` before `@param siteId`, but the signature is `(page, siteId, language, userId, sessionId)`. The order matters because `mergeShadow` is called as `mergeShadow(page, user.getSiteId(), language, …)`, and a reader trusting the doc could swap the arguments. The description also claims the method replaces all original content with the shadow's content. It does not: it folds the shadow back only when `tk.sameValueAs(tzk)`, and it otherwise keeps the shadow and still returns true. The `@return` line says just "whether all is OK", when false actually means an exception was caught somewhere in the lookups, updates or removals. I'll rewrite the description, put the parameters in signature order and spell out the return value.

`publishPage` has no `@param` tags and bare `@throws` tags. I'll document each parameter from what the body does. `content` may be null, in which case the value already in the shadow is published. `publish` additionally moves the shadow onto the original. `sessionId` is the session the lock is taken and released under. For the exceptions, `ValidationException` is the lock timeout and `WrappedImportException` covers both wrapped failures. `DatabaseException` is rethrown after the lock taken by this call is released. The `resolveShadowId` Javadoc opens with "Do resolve page shadow to absolute identificator" and says "is no shadowed"; I'll rephrase that in plain English with the same three cases. I'll also say when each of its exceptions arises, in particular that `WrappedImportException` means the new shadow could not be created.

As for edge cases, `language` or `lang` may be null. String concatenation then prints "null" inside the parentheses, which is acceptable and does not throw. In the `publishPage` catch blocks, `page` may already be the object returned by `loadPageRealization`, so the message names the page as it is held at the moment of failure. No caller should depend on the old strings. The Russian text in particular is not a stable format anyone could match against, and none of these messages is a stored value or part of a protocol.

A test should force the lock loop to expire, for example with a page locked by another session and a small lock timeout. It should then assert that the `ValidationException` message contains the timeout value and "page <id> (site <siteId>, language <lang>)". A second test should make `createShadow` throw `TemplateParseException` for a page in state 0x08. It should check that the `WrappedImportException` keeps the `TemplateParseException` as its cause and carries the English text with the page reference. A third check is cheap: the cache-failure message should start with "Cannot resolve the shadow of page" and still end with the wrapped exception's text.

@@ -44,15 +44,18 @@
     public final static long ZERO_ID = 0;
 
     /**
-     * This method replaces all content in original page xml by content
-     * from shadow page xml element, takes into account the shadow page
+     * Folds the shadow of a page back into the original page when the shadow
+     * holds the same value as the original. A shadow whose value differs from
+     * the original is kept as it is.
      *
      * @param page already loaded page entity
+     * @param siteId site id
      * @param language language of the page
-     * @param siteId site id
-     * @param userId user id
+     * @param userId user id recorded with the update of the original part
      * @param sessionId session id
-     * @return flag - whether all is OK
+     * @return true when there was nothing to merge, when the shadow was folded
+     *         back, or when a differing shadow was kept; false when any lookup,
+     *         update or removal failed
      */
     public static boolean mergeShadow(Page page, long siteId, String language, long userId, String sessionId) {
         Engine eng = Engine.getInstance();
@@ -98,9 +101,21 @@
      * Saves the given content into the page shadow and, when publishing,
      * moves the shadow content to the original page.
      *
-     * @throws net.fenlenex.cms.base.exception.DatabaseException
-     * @throws net.fenlenex.cms.logic.exception.WrappedImportException
-     * @throws net.fenlenex.cms.logic.exception.ValidationException
+     * @param page page to save; it is locked for the duration of the call
+     * @param content new content of the page, or null to keep the value the
+     *        shadow already holds (and publish that value when publishing)
+     * @param siteId site id
+     * @param objUserId user id recorded with the updates
+     * @param publish true to also move the shadow content to the original page
+     * @param sessionId session under which the page lock is taken and released
+     * @param lang language of the page
+     * @throws net.fenlenex.cms.base.exception.DatabaseException when a storage
+     *         call fails; a lock taken by this call is released first
+     * @throws net.fenlenex.cms.logic.exception.WrappedImportException when the
+     *         page shadow cannot be resolved or the resource store rejects the
+     *         content
+     * @throws net.fenlenex.cms.logic.exception.ValidationException when the
+     *         page lock is not obtained within the lock timeout
      */
     public static void publishPage(Page page, Token content, long siteId, long objUserId,
                                    boolean publish, String sessionId, String lang) throws DatabaseException,
@@ -228,15 +243,17 @@
                     if (!alreadyAquired) {
                         kernel.unlockEntity(page, sessionId);
                     }
-                    throw new WrappedImportException("Cannot find page shadow:" + ex,
-                                                     ex);
+                    throw new WrappedImportException("Cannot resolve the shadow of "
+                            + describePage(page.getId(), siteId, lang) + ": " + ex,
+                            ex);
 
                 } catch (ResourceStoreException ex) {
                     if (!alreadyAquired) {
                         kernel.unlockEntity(page, sessionId);
                     }
                     Log2.logError(PageShadowing.class, ex);
-                    throw new WrappedImportException("Object is locked:" + ex,
+                    throw new WrappedImportException("The resource store rejected the content of "
+                            + describePage(page.getId(), siteId, lang) + ": " + ex,
                             ex);
                 } catch (DatabaseException ex) {
                     if (!alreadyAquired) {
@@ -251,23 +268,27 @@
             }
         } while (System.currentTimeMillis() - millis <= kernel.getLockTimeout());
         throw new ValidationException(
-                "Cannot apply normal document cycle to page:" + page);
+                "Timed out after " + kernel.getLockTimeout()
+                + " ms waiting for the lock on " + describePage(page.getId(), siteId, lang));
     }
 
     /**
-     * Do resolve page shadow to absolute identificator:
+     * Resolves the id of the XML part that holds the editable content of a page:
      * <ul>
-     * <li>if page shadowing is unsupported - return absolute page XML id</li>
-     * <li>if the page is no shadowed now - will create new page shadow</li>
-     * <li>if the page shadows now - will return the shadow page id</li>
+     * <li>if shadowing is off for the page, returns the page's own XML id</li>
+     * <li>if the page has no shadow yet, creates one and returns its id</li>
+     * <li>if the page already has a shadow, returns the shadow's id</li>
      * </ul>
      * @param pageId page id
+     * @param siteId site id
      * @param language language of the page
-     * @param siteId site id
      * @return resolved shadow page id
-     * @throws net.fenlenex.cms.base.exception.DatabaseException
-     * @throws net.fenlenex.cms.cache.CacheException
-     * @throws net.fenlenex.cms.logic.exception.WrappedImportException
+     * @throws net.fenlenex.cms.base.exception.DatabaseException when the page
+     *         cannot be loaded
+     * @throws net.fenlenex.cms.cache.CacheException when the page's XML part
+     *         cannot be read from the cache
+     * @throws net.fenlenex.cms.logic.exception.WrappedImportException when a
+     *         new shadow cannot be created from the page template
      */
     public static long resolveShadowId(long pageId, long siteId,
                                        String language) throws
@@ -292,13 +313,11 @@
                 xmlPart = engine.createShadow(page, language, siteId);
                 shadowId = xmlPart.getId();
             } catch (TemplateParseException ex) {
-                Log2.log(Log2.DEBUG_LEVEL, PageShadowing.class,
-                         "Попытка создать тень неподтвержденной страницы:" +
-                         page);
-
-                throw new WrappedImportException(
-                        "Попытка создать тень неподтвержденной страницы:" +
-                        page, ex);
+                String message = "Cannot create a shadow of unconfirmed "
+                        + describePage(pageId, siteId, language);
+                Log2.log(Log2.DEBUG_LEVEL, PageShadowing.class, message);
+
+                throw new WrappedImportException(message, ex);
             }
             // if the page shadows now - will return the shadow page id
         } else {
@@ -308,4 +327,17 @@
         }
         return shadowId;
     }
+
+    /**
+     * Builds the page reference used in the messages of this class, so that
+     * every message names a page the same way.
+     *
+     * @param pageId page id
+     * @param siteId site id
+     * @param language language of the page
+     * @return text such as "page 12 (site 3, language en)"
+     */
+    private static String describePage(long pageId, long siteId, String language) {
+        return "page " + pageId + " (site " + siteId + ", language " + language + ")";
+    }
 }
